The organisation-certification result tests always build one fixed record, with the same operator, phone and organisation name. So they cannot tell a form that really copies the stored record from one that happens to show those same values. The cancel test also checks only that user 1's record is gone. A cancel that wiped every qualification would still pass. I want a case with different operator and organisation details that must reach both the result screen and the refilled form. I also want a case showing that cancelling leaves another user's record untouched.

Today `start()` deletes any qualification held by patient 1 and adds a single organisation record with fixed values. It marks the user record as under review with authType 3, logs in, opens `HospitalResultActivity` and waits until `resultBean` is loaded. Both tests call this helper, so every check compares the screen and the refilled form against the same fixed operator name, the phone "13900001111" and the organisation name "北京认知健康协会".

That leaves two gaps. The first test asserts that `hospitalName` shows "北京认知健康协会" and `usePhone` shows "13900001111" after `txt_rept` is clicked. With only one data set, it cannot tell a form that copies `authInfo` and `operatePhone` from the intent apart from one that shows the same strings some other way. The comment already says that "the name field takes authInfo and the phone field takes operatePhone". The test should prove that with values that differ from the defaults.

The second gap is in cancelling. After `txt_cancle` and `Qualfi.confirmDialog()`, the test asserts that `find("qualifications", "patientId", 1)` is null and that user 1's authType is back to 0. A cancel that cleared the whole qualifications collection would pass those checks just as well. The point of cancelling is to withdraw this user's certification only, so that deserves its own assertion.

For the first gap, I split the helper. `start()` keeps its present behaviour and forwards its fixed operator name, the phone "13900001111" and "北京认知健康协会" to a new overload taking `operateName`, `operatePhone` and `authInfo`. The overload builds the same record as today, except that those three fields come from the arguments. The existing tests keep calling `start()` unchanged, so their expectations stay as they are.

I considered parameterising more of the record, such as the organisation type or the auth status. The expected texts for other statuses, and the tag names other than the third one, do not appear anywhere in this test. Asserting them would mean guessing at app behaviour. Operator name, phone and organisation name are the fields whose effect the test already pins down, so varying them checks real mapping without inventing expectations.

The new test calls `start("值班专员", "13700002222", "南方认知健康协会")`. Under the present helper there is no way to feed these values. With the overload, the screen should show "认证中" as before and `txtOperateName` should show "值班专员". After clicking `txt_rept` and starting `QualfiHospitalActivity` with the next started intent, `hospitalName` should read "南方认知健康协会" and `usePhone` "13700002222". Those strings appear nowhere in the default record, so only a form that reads the stored record can produce them.

In that test I keep the same wait as the first test, `tagFlowLayout.getChildCount() == 3`, before reading the fields. The form probably fills some parts asynchronously once the organisation types load. Mirroring the existing wait avoids a race and costs nothing. Because the organisation type is still 协会, I also assert that the third tag is selected and that `txtHosPic` stays GONE. That shows the changed fields do not disturb the rest of the refill.

For the cancel gap, the new test calls `start()`. It then adds a second organisation record for patientId 2 to the store through the same `all("qualifications").add(JsonStore.map(...))` call that `start()` uses. After clicking `txt_cancle`, confirming and waiting for `isFinishing`, patient 1's record must be null as before. `find("qualifications", "patientId", 2)` must be non-null and still carry its `authInfo` "南方认知健康协会". Today a cancel that emptied the collection would pass. With the new case it fails on `assertNotNull`. This needs `assertNotNull`, so the static import from `org.junit.Assert` joins the others.

The store is probably shared across tests. The server comes from `TestServer.get()`, and `start()` itself has to drop an earlier record for user 1 before adding its own. So a record left behind for patient 2 would leak into later tests and could confuse any lookup by patient. `tearDown` therefore also removes qualifications for patientId 2, using the same `remove` call that `start()` uses for patient 1. When no such record exists, this is expected to do nothing, as the removal in `start()` already relies on for the first test run.

Some things do not change. The user record still only gets authStatus 1 and authType 3 for user 1. The login number stays the same, and neither the dial check nor the toast check in the existing cancel test is touched. I do not add the patient-2 record inside `start()`. The result screen and the form tests should see exactly the store they see today, and only the cancel case needs a neighbour.

The helper's doc comment still describes `start()` correctly. The overload gets its own short comment saying that it takes the operator and organisation name from the test. The new tests carry comments in the file's style explaining why their values differ from the defaults and why the second record exists, and `tearDown` explains its extra removal.

@@ -8,6 +8,7 @@
 package com.bridenia.fast.ui.dallafen.eldanor.qualfihosipital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +39,25 @@
     @After
     public void tearDown() {
         Shell.finishAll();
+        // Only the cancel test adds a record for another user; it is dropped here so later tests
+        // start from the same store.
+        server.store().remove("qualifications", "patientId", 2);
     }
 
     /** User 1 with an organisation certification under review, as a submit leaves it. */
     private HospitalResultActivity start() {
+        return start("赵敏", "13900001111", "北京认知健康协会");
+    }
+
+    /** As {@link #start()}, with the operator and the organisation name given by the test. */
+    private HospitalResultActivity start(String operateName, String operatePhone, String authInfo) {
         // Drops any earlier record for user 1 first, so the record added next is the one found for
         // that user.
         server.store().remove("qualifications", "patientId", 1);
         server.store().all("qualifications").add(JsonStore.map("patientId", 1, "authType", 3, "authStatus", 1,
                 "organType", "协会", "charterImg", "https://img.app-site.example/cert/charter_1.png", "icon", "https://img.app-site.example/icon_1.png",
-                "intro", "认知健康协会", "realName", "认知协会", "authInfo", "北京认知健康协会", "operateName", "赵敏",
-                "operatePhone", "13900001111", "operateEmail", "ops@example.com"));
+                "intro", "认知健康协会", "realName", "认知协会", "authInfo", authInfo, "operateName", operateName,
+                "operatePhone", operatePhone, "operateEmail", "ops@example.com"));
         Map<String, Object> user = server.store().find("users", "id", 1);
         // The store's user record is changed before login, since Qualfi.login copies authStatus
         // and authType from it into the cached user.
@@ -85,6 +94,24 @@
     }
 
     @Test
+    public void anotherOperatorsDetailsReachTheScreenAndTheForm() {
+        // Values that differ from the defaults of start(), so only data read from the stored
+        // record can show them.
+        HospitalResultActivity screen = start("值班专员", "13700002222", "南方认知健康协会");
+        assertEquals("认证中", screen.binding.txtAuthStatus.getText().toString());
+        assertEquals("值班专员", screen.binding.txtOperateName.getText().toString());
+
+        screen.findViewById(R.id.txt_rept).performClick();
+        QualfiHospitalActivity form = Shell.start(QualfiHospitalActivity.class, shadowOf(app).getNextStartedActivity());
+        TestServer.await(() -> form.binding.tagFlowLayout.getChildCount() == 3);
+        // The stored type is still 协会, so the rest of the refill is as in the default case.
+        assertTrue(form.binding.tagFlowLayout.getChildAt(2).findViewById(R.id.txt_hos_name).isSelected());
+        assertEquals(View.GONE, form.binding.txtHosPic.getVisibility());
+        assertEquals("南方认知健康协会", form.binding.hospitalName.getText().toString());
+        assertEquals("13700002222", form.binding.usePhone.getText().toString());
+    }
+
+    @Test
     public void cancellingWithdrawsItAndSupportCanBeCalled() {
         HospitalResultActivity screen = start();
         screen.findViewById(R.id.txt_update).performClick();
@@ -100,4 +127,22 @@
         // Both the qualification record and the user's authType are reset on the server.
         assertEquals(0L, ((Number) server.store().find("users", "id", 1).get("authType")).longValue());
     }
+
+    @Test
+    public void cancellingLeavesAnotherUsersRecordInPlace() {
+        HospitalResultActivity screen = start();
+        // A second organisation record under review, held by another user; tearDown removes it.
+        server.store().all("qualifications").add(JsonStore.map("patientId", 2, "authType", 3, "authStatus", 1,
+                "organType", "协会", "authInfo", "南方认知健康协会", "operateName", "值班专员",
+                "operatePhone", "13700002222"));
+
+        screen.findViewById(R.id.txt_cancle).performClick();
+        Qualfi.confirmDialog();
+        TestServer.await(screen::isFinishing);
+        assertNull(server.store().find("qualifications", "patientId", 1));
+        // Only the logged-in user's certification is withdrawn.
+        Map<String, Object> other = server.store().find("qualifications", "patientId", 2);
+        assertNotNull(other);
+        assertEquals("南方认知健康协会", other.get("authInfo"));
+    }
 }
